When a user confirms a modular recipe swap in the sold-out confirmation dialog, `MealSelectorConfirmActionsMiddleware` does nothing. It emits the same `Ignored` event as for the other confirmed actions, so the choice is silently lost.

Let whoever constructs the middleware optionally say what happens on a confirmed swap, given the confirmed action and its week. It should run once per subscription and never before. A failure should reach subscribers as an error, as for the other actions, and a successful swap should still end in `Ignored`. Existing construction with only a meal selector must keep working, with swaps still having no effect there.

The middleware turns a `RecipeCardCommand.ConfirmAction` into work inside `Observable.fromCallable` and then returns `BrowseInternalEvent.Ignored`. The `when` covers four kinds of confirmed action. Three of them lead to a confirm action on `mealSelector`, while the `SwapModularRecipe` branch is just `Unit`. The comment above the `when` admits this: a swap does nothing here but still yields `Ignored`.

That makes the swap a dead end. The user has answered a confirmation dialog, the command has arrived with an action and a `weekId`, and both are discarded. Because the emitted event is identical in every branch, nothing downstream can distinguish a swap that was dropped from a removal that was carried out. The constructor takes only a `MealSelector`, so the code that builds the middleware has no way to fill the gap either.

The most obvious alternative is to send a confirm-swap action to `mealSelector`, mirroring the other branches. I don't want to assume that such an action exists, or guess which fields it needs. A swap probably also involves a second recipe or a choice of replacement, and that is a decision for the screen rather than for this class. So I let the constructing code supply the behaviour, and leave the middleware responsible for when it runs and what is emitted afterwards.

Another option is to emit a different event for swaps and let the screen react to it. That would mean a new `BrowseInternalEvent` case and handling for it in each screen that runs this middleware. Several delegates already forward `ConfirmAction` to it, and today they all get `Ignored` back for a swap. Keeping that event and adding an optional collaborator leaves them alone.

The collaborator is a `fun interface` called `ConfirmedSwapHandler`, with one method that receives the `SwapModularRecipe` action and the `WeekId`. I prefer it to a bare function type because the contract needs somewhere to be written down: when it is called, how often, and what happens if it throws. A named type also tends to be easier to bind in a dependency graph than a two-argument lambda type. It takes the whole action rather than selected fields, so the middleware does not have to decide what a swap needs.

The new constructor parameter comes second and defaults to a handler that does nothing. The test graph builds the middleware with a single fake argument, and that call still compiles and behaves as it does now. I chose a do-nothing default over a nullable parameter because the swap branch can then call the handler unconditionally. Wherever production code wires the class, the one-argument form should work as well, but that wiring still has to be checked in case it refers to the constructor some other way than by calling it.

Take a command whose action is a `SwapModularRecipe` for recipe "r1", in a week whose id is "2024-W20". Under the present lines, subscribing evaluates `Unit` and emits one `Ignored`, and neither "r1" nor "2024-W20" goes anywhere. With a handler that records its arguments, subscribing calls it once with that same action and week, and then emits one `Ignored`. With the default handler, the result is the same as now. A `RemoveCourse` command never reaches the handler in any of these setups, because only the swap branch calls it.

Timing and failure follow from calling the handler inside `fromCallable`. Calling `execute` without subscribing does not trigger the handler, and subscribing twice to the same observable triggers it twice, so a handler that must not repeat its effect has to allow for resubscription. If the handler throws an `IllegalStateException`, `fromCallable` passes it to `onError` and the line that yields `Ignored` is never reached. This is what the comment in the unpair helper already says about exceptions from `perform`. The handler is synchronous, so one that starts background work will see `Ignored` emitted before that work finishes, and the interface documentation should say so.

Some comments stop being true once this works. The file header says that a confirmed action is carried out by sending a confirm action to the meal selector, and that each helper splits the week id; neither holds for a swap, which passes the `WeekId` on whole. The comment above the `when` says a swap does nothing. The remark in the unpair helper speaks of all the other helpers calling `perform`, so it should name the decrease helpers and mention the swap handler separately.

A test should pin down four things. A confirmed swap reaches the handler exactly once, with the action and week from the command, and the observable then emits a single `Ignored` and completes. Nothing reaches the handler before subscription. A handler that throws produces that same exception as the error, with no values emitted. Finally, a middleware built with only a meal selector still answers a swap with `Ignored` and makes no call on the selector. It is also worth asserting that a removal or unpair command leaves the handler untouched, since that is what keeps the new parameter confined to swaps.

@@ -1,8 +1,9 @@
 /*
- * Carries out an action the user confirmed in the sold-out confirmation dialog by sending the
- * matching confirm action to the meal selector. Inside fromCallable, execute picks a helper by
- * action type, so the selector is called only on subscription, and every path emits one Ignored
- * event. Each helper copies the recipe id and splits the week id into id and subscription id.
+ * Carries out an action the user confirmed in the sold-out confirmation dialog. Removals and
+ * unpairing are sent to the meal selector as the matching confirm action, and a swap is passed to
+ * the swap handler. Inside fromCallable, execute picks a helper by action type, so the selector and
+ * the handler are called only on subscription, and every path emits one Ignored event. The helpers
+ * that call the selector copy the recipe id and split the week id into id and subscription id.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.middleware
 
@@ -14,8 +15,28 @@
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Decides what happens when the user confirms a modular recipe swap.
+ *
+ * It is called synchronously, once for each subscription to the observable returned by
+ * [MealSelectorConfirmActionsMiddleware.execute]. The Ignored event follows as soon as the call
+ * returns, so it does not wait for background work started here. An exception thrown here is
+ * delivered to subscribers as an error.
+ */
+fun interface ConfirmedSwapHandler {
+
+    fun onSwapConfirmed(
+        action: SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe,
+        weekId: WeekId
+    )
+}
+
+/**
+ * Without a [swapHandler], a confirmed swap has no effect.
+ */
 class MealSelectorConfirmActionsMiddleware(
-    private val mealSelector: MealSelector
+    private val mealSelector: MealSelector,
+    private val swapHandler: ConfirmedSwapHandler = ConfirmedSwapHandler { _, _ -> }
 ) : SimpleMiddleware<RecipeCardCommand.ConfirmAction, BrowseInternalEvent> {
 
     override fun execute(
@@ -23,8 +44,8 @@
     ): Observable<BrowseInternalEvent> {
         return Observable.fromCallable {
             // RemoveAddon and RemoveCourse lead to confirm-decrease actions, and UnpairAddon leads
-            // to a confirm-unpair action. SwapModularRecipe does nothing here but still yields
-            // Ignored.
+            // to a confirm-unpair action. SwapModularRecipe goes to the swap handler instead of the
+            // meal selector. All of them yield Ignored.
             when (command.action) {
                 is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveAddon -> performDecreaseAddonAction(
                     action = command.action,
@@ -41,7 +62,10 @@
                     weekId = command.weekId
                 )
             
-                is SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe -> Unit
+                is SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe -> performSwapModularRecipeAction(
+                    action = command.action as SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe,
+                    weekId = command.weekId
+                )
             }
             BrowseInternalEvent.Ignored
         }
@@ -75,6 +99,16 @@
     }
 
     /**
+     * The action and the week id are passed on whole, because the handler decides what it needs.
+     */
+    private fun performSwapModularRecipeAction(
+        action: SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe,
+        weekId: WeekId
+    ) {
+        swapHandler.onSwapConfirmed(action = action, weekId = weekId)
+    }
+
+    /**
      * Unlike the decrease helpers, this one needs the UnpairAddon subtype, because the pairing
      * index comes from its modularAddonIndex.
      */
@@ -88,8 +122,8 @@
             recipeId = action.recipeId,
             pairingAddonIndex = action.modularAddonIndex
         )
-        // As with the other helpers, an exception from perform is delivered to subscribers as an
-        // error, and no Ignored event is emitted.
+        // As with the decrease helpers, an exception from perform is delivered to subscribers as an
+        // error, and no Ignored event is emitted. The same holds for the swap handler.
         mealSelector.perform(confirmUnpairAddonQuantity)
     }
 }
